After a reader writes a comment on an article and returns, the article screen still shows the old "用户留言" count and the old comment list. The new comment only appears if the reader leaves and opens the article again. That is confusing right after posting.

Returning from writing a comment should bring the comment count and list up to date on its own. The article header and the page should stay as they are: the page should not reload, lose its scroll position or show the loading dialog again. Opening the article for the first time should look exactly as it does today.

The screen is filled in one pass. initData reads columnId from the intent, shows the LoadingDialog and calls mPresenter.Get_Content(mColumnId). Show_Content then does everything in one method. It sets the share fields and the three header texts. It reads total_num for the "用户留言" label and makes the "view all" row visible when the count is above 0. It configures the WebView, calls loadUrl with detail_url and installs a WebViewClient whose onPageFinished dismisses the dialog. Last, it wraps the "list" array in a new ScrollviewAdapter.

Nothing asks for the content again. When the user taps the comment icon, mOnClick starts CommentActivity with mColumnId. When the user comes back, this activity resumes with the label and adapter exactly as they were. The loop of writing a comment and seeing it appear is broken. The only way to see the new comment is to leave the article and reopen it from the lists that start this activity by intent.

The presenter already has the right call. Get_Content(mColumnId) returns the same payload with fresh total_num and list. The gap is in this activity: it has no trigger to ask again, and it has no way to handle a second response without redoing the whole screen.

Handling a second response is the delicate part. If I just call Get_Content again and let today's Show_Content run, it calls webView.loadUrl(detail_url) again. The reader, who was probably scrolled down to the comment area, gets the page reloaded under them. It also installs a fresh WebViewClient. That is harmless by itself, but the reload pointlessly fires onPageFinished and dismisses a dialog that is not showing. The header texts would be rewritten with the same values. So the second response must only touch the comment block.

I split Show_Content into three private pieces. showHeader holds the share fields and the header texts. showPage holds the WebView settings, the loadUrl and the client. showComments holds the count label, the visibility of the "view all" row and the adapter. Show_Content keeps its name and signature because it belongs to ContentContract.View. On the first response it calls all three and sets a new mContentLoaded flag. On any later response it sees the flag and calls only showComments. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the settings code onto showPage. The order on first load becomes header, page, comments instead of header, count, page, list. The count and the list do not depend on the WebView, so nothing visible changes.

For the trigger, I considered startActivityForResult with a result code from CommentActivity. That would mean changing CommentActivity, and this change stays inside this screen. Refreshing on every onResume is also simple, but it would cost a network request each time the screen comes to the front, even after the share dialog or the login guide. Instead, a mCommentsDirty flag is set in mOnClick right before CommentActivity is started. It is set only on the branch where the user is logged in and really goes to the editor. An onRestart override checks and clears the flag, and only then asks for the content again. onRestart runs only when a stopped activity comes back. That matches "returned from another screen", and it does not run on the first start, so initData stays the only first-load path.

Opening CommentTotalActivity does not mark the comments dirty. That screen is for viewing all comments. Whether a reply can be posted from it probably still has to be checked. If it turns out to allow posting, the same flag can be set on that branch as well. The login path through GuideActivity sets nothing, because logging in does not change the comments.

Edge cases come next. The user can tap the comment icon before the first response has arrived. Then mContentLoaded is still false when onRestart runs. The flag is cleared and no request is sent. If the first response is still on its way, it carries current comments and goes through the full path. If it already arrived while the user was away, the flag is already true, so the refresh fires. If the first request failed, there is no header or page to keep, and a comments-only redraw would leave a half-filled screen, so skipping is the right choice. I clear the flag in every case so that a stale flag cannot trigger a refresh later, for example after the screen turns back on.

No LoadingDialog is shown for the refresh. That matters because the only place in the code that dismisses the dialog is onPageFinished, and the refresh never loads a page, so a dialog shown here would not close unless the user cancelled it. The share fields keep their first values, which is fine because the title and link of the article do not change with its comments.

showComments keeps today's visibility rule exactly: the row becomes VISIBLE when the count is above 0, and otherwise its visibility is left alone. On first load that preserves the current layout. On a refresh the count can only have gone up after a post, so a row that was hidden at 0 now appears when the count reaches 1. That is the desired outcome, and it was impossible before. The adapter is rebuilt from the new JSONArray and set again with recyclerView.setAdapter. That is the same way it is set today, and I rely on nothing else in ScrollviewAdapter's API. Setting an adapter always requests a layout, so setHasFixedSize(true) does not keep the auto-measured list at its old height.

Here is an example. The first response has total_num 3 and a list of three comments. Today and after the change, the label reads "用户留言 3", the row is visible and the adapter has three items. The user opens CommentActivity, posts and presses back. Today the label still reads "用户留言 3". With the new lines, onRestart sees mCommentsDirty and mContentLoaded, clears the flag and calls Get_Content(mColumnId). The response has total_num 4, so the label reads "用户留言 4" and the adapter holds four items. The WebView is not touched and keeps its scroll position.

A second example. The first response has no total_num, which reads as 0. The label shows "用户留言 0" and the row keeps its layout visibility. After a post, the refresh returns total_num 1. The label becomes "用户留言 1" and the row is set VISIBLE.

Nothing that the launching screens rely on changes. They still pass columnId through the intent, initData still reads it the same way, and the first load still shows and dismisses the dialog as before. Some comments need updating. The file header gains a sentence about the refresh. The initView note about the presenter being ready now mentions onRestart as a second caller. The mOnClick javadoc now says that opening the editor marks the comments stale. The remark that the share fields stay null until Show_Content runs is still true, because showHeader runs from the first Show_Content.

A test should pin down four things. Two calls to Show_Content should call loadUrl only once and should update the label to the second total_num. onRestart should send no request when mCommentsDirty is false. It should send no request before the first response, and it should still clear the flag in that case. A tap on the comment icon while logged in, followed by onRestart after content has loaded, should cause exactly one Get_Content call with the same mColumnId.

@@ -3,7 +3,9 @@
  * attaches the presenter and sets up the list. initData reads the column id, shows a loading
  * dialog and requests the content. Show_Content fills the views, starts the page load and gives
  * the comment array to ScrollviewAdapter. The dialog closes when the page finishes. The share
- * action and the comment controls read fields that are filled later in this flow.
+ * action and the comment controls read fields that are filled later in this flow. When the user
+ * comes back from writing a comment, the content is requested again and only the comment count
+ * and list are redrawn; the header and the page are left as they are.
  */
 package com.galtatix.media.activity;
 
@@ -58,6 +60,12 @@
     private String mShareTitle;
     private String mShareUri;
 
+    // Set once the first response has filled the header, page and comments; later responses only
+    // redraw the comment block.
+    private boolean mContentLoaded;
+    // Set when the user opens the comment editor, so that coming back fetches the comments again.
+    private boolean mCommentsDirty;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_content;
@@ -66,7 +74,7 @@
     @Override
     protected void initView() {
         // The presenter is attached before anything else, so it is ready when initData sends the
-        // request.
+        // request and when onRestart asks for fresh comments.
         mPresenter = new ContentPresenter();
         mPresenter.attachView(this);
         _initToolbar(null, null, new View.OnClickListener() {
@@ -125,28 +133,48 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void Show_Content(JSONObject result) {
+        // Later responses only come from the refresh in onRestart. They redraw the comment block
+        // alone, so the page is not reloaded, keeps its scroll position and no dialog is involved.
+        if (mContentLoaded) {
+            showComments(result);
+            return;
+        }
+
         JSONObject contentInfo = result.getJSONObject("info");
-
+        showHeader(contentInfo);
+        showPage(contentInfo.getString("detail_url"));
+        showComments(result);
+        mContentLoaded = true;
+    }
+
+    private void showHeader(JSONObject contentInfo) {
         mShareTitle = contentInfo.getString("title");
         mShareUri = contentInfo.getString("share_url");
 
         mContentTitle.setText(contentInfo.getString("title"));
         mContentAuthor.setText(contentInfo.getString("expert_name"));
         mContentTime.setText(contentInfo.getString("time"));
-
+    }
+
+    private void showComments(JSONObject result) {
         // A missing total_num reads as 0, so the "view all" row keeps its layout visibility and
-        // the label shows 0.
+        // the label shows 0. On a refresh a count that has grown above 0 makes the row visible.
         int commentCount = result.getIntValue("total_num");
         if (commentCount > 0) {
             mContentCommentLook.setVisibility(View.VISIBLE);
         }
         mContentCommentCount.setText("用户留言 " + commentCount);
 
-        String url = contentInfo.getString("detail_url");
-
-
+        JSONArray mArray = result.getJSONArray("list");
+        // The raw JSONArray goes to the adapter without being converted to a list. A refresh
+        // builds a new adapter from the new array.
+        adapter = new ScrollviewAdapter(mArray);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showPage(String url) {
         // JavaScript and DOM storage are turned on before loadUrl, so the first page loads with
         // them.
         WebSettings settings = webView.getSettings();
@@ -170,17 +198,26 @@
                 LoadingDialog.with(_mContext).dismiss();
             }
         });
-
-        JSONArray mArray = result.getJSONArray("list");
-        // The raw JSONArray goes to the adapter without being converted to a list.
-        adapter = new ScrollviewAdapter(mArray);
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     protected void onClickLoad() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have posted a comment while this screen was stopped. Ask for the content
+        // again; Show_Content sees mContentLoaded and redraws only the comment count and list.
+        // Before the first response has arrived there is nothing to redraw, and that response
+        // already carries current comments, so the flag is only cleared.
+        if (mCommentsDirty) {
+            mCommentsDirty = false;
+            if (mContentLoaded) {
+                mPresenter.Get_Content(mColumnId);
+            }
+        }
     }
 
     @Override
@@ -196,7 +233,7 @@
     /**
      * Login gate: a null or empty token opens GuideActivity with isFinish set. Otherwise the view
      * id picks CommentActivity for writing or CommentTotalActivity for viewing all, and each gets
-     * mColumnId.
+     * mColumnId. Opening CommentActivity marks the comments stale, so onRestart fetches them again.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -209,6 +246,8 @@
             } else {
                 switch (v.getId()) {
                     case R.id.content_comment:
+                        // A comment may be posted there; refresh the comment block on return.
+                        mCommentsDirty = true;
                         intent.putExtra("columnId", mColumnId);
                         intent.setClass(_mContext, CommentActivity.class);
                         startActivity(intent);
